The user music search card can stay on the event bus after it is gone. If the card is destroyed without its content view ever having been torn down, nothing takes it off the bus. If the same card instance goes through creation a second time, it joins the bus again but is never taken off again. In both cases the bus keeps a dead card, and its search results, in memory. The card should leave the bus by the time it is destroyed, every time it is created, and should never be taken off twice.

The card joins the event bus in `onCreate` and leaves it through `unregisterFromEventBus`, which has two callers: `onDestroyContentView` and the handler for the audio-done event. That works for the ordinary path, where a card is created once, gets a content view, and loses that view before it goes away. It does not work for every path, because joining belongs to the life of the card while leaving depends on the life of its view or on an event that may never arrive.

The first hole is a card that is created but never reaches `onDestroyContentView`. The callbacks look like those of a fragment, and a fragment can be created without ever getting a view. The usual example is one restored while it sits on the back stack: the host brings it up to the created state only, and if the host is recreated again, it goes straight to destruction. Whether this app puts these cards in that position still has to be checked, but the lifecycle allows it.

The second hole is the flag. `isEventBusUnregistered` starts as false, becomes true on the first unregister, and `onCreate` registers without resetting it. So it records that the card has left the bus at some point in its past, not whether it is on the bus now. Those two meanings agree only while the instance is created once. A fragment instance that is removed and added again normally goes through `onCreate` a second time, and from then on the flag is wrong.

Take the first hole with values. Today the flag is false, `onCreate` registers the card, and the card is destroyed with no view and no audio-done event. Neither caller of the helper runs, so the flag is still false and the bus still refers to the card. With the new code the flag is true after `onCreate`, `onDestroy` calls the helper, the card is unregistered and the flag ends as false.

Now the second hole. In the first life, `onCreate` registers, `onDestroyContentView` unregisters, and the old flag becomes true. In the second life, `onCreate` registers again, `onDestroyContentView` calls the helper, and the helper returns at once because the flag is still true. The card remains on the bus. With the new flag the sequence is true, false, true, false, and the second teardown really unregisters. A third creation under the present code also registers an object the bus already holds, which Otto may reject with an exception, depending on its version.

The consequence is mostly memory. The bus is obtained through a static `EventBus.get()`, so it probably lives as long as the process, and whatever it refers to lives as long too. A leaked card keeps its fields, including the results model it was created with. It also goes on receiving audio-done events. In the first hole the next such event happens to clean up, but in the second hole the handler runs into the same stale flag and cleans up nothing.

The smallest repair for the flag alone would be to set `isEventBusUnregistered` back to false in `onCreate`. I prefer to turn its meaning round and call it `isEventBusRegistered`, since the question the helper needs answered is whether there is a registration to end. With the old polarity the initial value false claims the card has not been unregistered, which is also what a never-registered card would say. With the new one, false simply means there is nothing to do.

Another route is to move registration next to view creation, so that it pairs with `onDestroyContentView`. I decide against it. It would change when the card starts listening, and it would rely on the content view callbacks always coming in matched pairs, which is a promise of the parent class that I would have to check. Keeping the join in `onCreate` and adding `onDestroy` as the final point of departure uses the pair that the platform itself defines.

The existing early exits stay. `onDestroyContentView` still leaves the bus after calling its parent, and the audio-done handler still does the same. In the ordinary path `onDestroy` therefore finds the flag already false and does nothing. This matters because Otto's unregister throws `IllegalArgumentException` for an object that is not registered, as the comment on the helper says, so adding a third caller is only safe while the helper continues to guard the call.

There is one ordering trap in the new register helper. Otto can deliver an event during the register call itself, when some other object on the bus is a producer for that event type. The audio-done handler would then run before `register` returns. If the flag were set afterwards, the handler would see false, skip the unregister, and the flag would then turn true, leaving the card on the bus longer than it stays today. Setting the flag before calling `register` keeps the present outcome, in which such an event takes the card off immediately.

In the unregister helper I keep the present order, with the call first and the flag second. Nothing is delivered to the card by unregistering, so there is no matching trap there. The register helper also returns early when the flag is already true. With `onDestroy` in place that should not happen in a normal lifecycle, but it keeps one registration matched to one unregister call, which is the property the flag is meant to describe.

A content view that is rebuilt without a new `onCreate` is a case I leave as it is. The card leaves the bus when the first view goes and does not rejoin for the second. That costs nothing, because the only thing the audio-done handler does is end the registration. Rejoining would merely create something to clean up again. I say so in a comment at the handler, so that the missing registration does not look like an oversight, and the summary at the top of the class has to mention destruction as well.

Callers are not affected. The vertical factory builds the card through `newInstance` and hands the result to `setCard`, and neither the signature nor the arguments change. The flag and both helpers are private. The one new public method is the `onDestroy` override, which calls its parent first, in the same way as the other teardown callback here.

A test should drive the callbacks and watch the bus. The first case creates a card and destroys it with no view, then checks that it is no longer registered. The second runs create, view teardown and destroy twice on one instance, and expects each round to end off the bus with no exception. The third sends the audio-done event before teardown and checks that the later callbacks do not unregister again. A producer that answers during registration deserves a fourth case, since only the order of two lines protects it.

@@ -3,8 +3,9 @@
  * UserMusicSearchRvAdapter. newInstance stores the results and an auto-play flag in the arguments.
  * onCreate reads them back, preferring saved state, and registers the card on the event bus.
  * onViewCreated builds a HoundTrack for each result track, with a file URL for its audio. The card
- * stays registered until its content view is destroyed or an audio-done event arrives, whichever
- * comes first.
+ * stays registered until its content view is destroyed, an audio-done event arrives or the card
+ * itself is destroyed, whichever comes first. A card that goes through onCreate again registers
+ * again, and that registration ends in the same way.
  */
 package com.landarix.android.vertical.usermusicsearch;
 
@@ -36,7 +37,9 @@
     private UserMusicSearchResults baseModel;
     private boolean autoPlay = false;
     private URL url;
-    private boolean isEventBusUnregistered;
+    // True only while the card is registered on the event bus. It describes the current registration,
+    // not the card's past, so it stays correct when the same instance is created more than once.
+    private boolean isEventBusRegistered;
 
     public static UserMusicSearchCard newInstance(
             UserMusicSearchResults baseModel,
@@ -65,7 +68,9 @@
             baseModel = HoundParcels.unwrap(getArguments().getParcelable("model"));
             autoPlay = getArguments().getBoolean("autoplay");
         }
-        EventBus.get().register(this);
+        // onDestroy is the counterpart of this call. The card may leave the bus earlier, but never
+        // later than that.
+        registerOnEventBus();
     }
 
     @Override
@@ -112,6 +117,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A card can be destroyed without ever having had a content view. In that case
+        // onDestroyContentView has not ended the registration made in onCreate, and the bus would
+        // keep the card and its results in memory. Otherwise this call does nothing.
+        unregisterFromEventBus();
+    }
+
+    @Override
     public String getContentType() {
         // Matches the command kind handled by UserMusicSearchVerticalFactory.
         return "UserMusicSearchCommand";
@@ -125,19 +139,36 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onConversationTransactionAudioDoneEvent(ConversationTransactionAudioDoneEvent event) {
+        // Ending the registration is all this event does, so a content view that is rebuilt later
+        // has no need to register the card again.
         unregisterFromEventBus();
     }
 
     /**
-     * The flag makes the unregister call run at most once, because Otto's Bus.unregister throws
-     * IllegalArgumentException for an object that is not registered.
+     * Does nothing while the card is registered already, so that a single unregister call always
+     * ends the registration.
+     */
+    private void registerOnEventBus() {
+        if (isEventBusRegistered) {
+            return;
+        }
+        // The flag is set first because Otto can deliver a produced event from within register. The
+        // audio-done handler must then already see the card as registered to be able to unregister it.
+        isEventBusRegistered = true;
+        EventBus.get().register(this);
+    }
+
+    /**
+     * The flag makes the unregister call run at most once for each registration, because Otto's
+     * Bus.unregister throws IllegalArgumentException for an object that is not registered. It is
+     * therefore safe to call this from every place where the registration may end.
      */
     private void unregisterFromEventBus() {
-        if (isEventBusUnregistered) {
+        if (!isEventBusRegistered) {
             return;
         }
         EventBus.get().unregister(this);
-        isEventBusUnregistered = true;
+        isEventBusRegistered = false;
     }
 
     @Override
